The language tests only ever pick the second row (CANADA_FRENCH). Nothing checks what happens for the other languages in the list. Picking any other row could store the wrong index, store no locale at all, or store the same tag as another row, and the create screen could then speak in the wrong language without any test noticing. Every one of the eight rows should be covered. Picking a row must store that row's index and a locale tag of its own, check exactly that row, and make the create screen speak the stored locale.

Today the class has two tests. The first opens the language list from the home screen and checks that row 0 is ticked when nothing is stored. It then clicks the tick of row 1 and asserts that "MyPrefs" holds 1 under "Key" and "fr_CA" under "lng". It asserts that the list finishes and that row 1 is now the ticked one. Last, it opens the create screen, fires the TextToSpeech init callback with SUCCESS and compares the current language with Locale("fr", "CA"). The second test writes the same two values straight into the preferences and restarts both screens with the home screen's static key cleared. So both tests are built around the one row, and the other seven rows of an adapter that has eight items are never clicked.

That is a real gap. The mapping from row to stored index and stored tag is per row, most likely a switch or a parallel array in the adapter. A slip in one entry would slip through. Such a slip could be a wrong position, a missing tag or two rows sharing a tag, and the create screen would then quietly speak the wrong language. The class javadoc already explains that the 800dp height is chosen so that all eight rows bind. The fixture is therefore ready for a test that clicks every row. It only has to be written.

I want one new test that walks rows 0 to 7 on a single home screen. For each row it opens the list, clicks that row's img_set and reads "Key" with a default of -1. The first test reads with a default of 0, and that would not tell a stored 0 from an absent one. Row 0 is exactly the case where that matters, because it is the ticked-by-default row and clicking it must still write the preference. The test then reads "lng" and asserts it is not null. It adds the tag to a set and asserts that the add succeeds, so that no two rows share a locale. It asserts that the list finishes and reuses assertChecked to confirm that exactly row i carries btn_checkbox_checked. Last, it opens the create screen and compares the spoken language with the locale the stored tag names.

I do not know the names or tags of rows other than 1, and I am not going to guess them. So the new test compares the create screen against whatever was stored, not against a hard-coded table. For that I need to turn a stored tag back into a Locale. The stored format is the one Locale.toString produces, "fr_CA" for the row we know. I split on the underscore with a limit of 3 and build new Locale(language, country, variant), passing an empty string for any part that is absent. For "fr_CA" that gives Locale("fr", "CA", ""), which equals Locale("fr", "CA"). For a bare tag like "en" it gives Locale("en", "", ""), which equals Locale.ENGLISH. A helper in the test class keeps this in one place.

The init-then-read sequence on Neev_CreateRingtone.txtspeech now appears in both existing tests, and the new test would need it a third time. I pull it into a private helper that fetches txtspeech, calls the shadow's OnInitListener with SUCCESS and returns getCurrentLanguage. The comment explaining why the callback is called by hand moves into that helper. The two existing tests keep their exact assertion against new Locale("fr", "CA"), and the first keeps its comment about "fr_CA" ending up as Locale("fr", "CA"). Only the repeated shadow plumbing moves, so no check is loosened. The helper reads the static field when it is called, so each call sees the TextToSpeech of the create screen that was just started.

I considered a hard-coded table of eight expected tags. It would pin more, but it would rest on values I cannot confirm from these lines, and a wrong guess would fail for the wrong reason. The round trip from stored tag to spoken locale, plus the distinctness check, catches the realistic faults without inventing data. One exception is row 1. The new test does not repeat its "fr_CA" value, because the first test already pins it.

As an example, take row 1. Under the new test the click stores Key 1 and lng "fr_CA". The set accepts "fr_CA" because it has not been seen. Row 1 is ticked, and toLocale("fr_CA") gives Locale("fr", "CA"), which the create screen must report. Now suppose the adapter wrongly gave row 5 the same tag as row 1. Today nothing would notice. Under the new test, tags.add("fr_CA") returns false on row 5 and the assertion fails with the message "row 5 repeats fr_CA". If row 0 stored nothing, "Key" would read -1 rather than 0 and the first assertion of that round would fail.

There are a few edge cases in the loop order. Row 0 goes first while nothing is stored yet, so the test also covers clicking the row that is already ticked by default. Each later round starts with the previous row ticked. assertChecked then makes sure the tick moves, so the old row drops back to btn_checkbox_check. Opening the list and the create screen repeatedly from the same home activity is already done four times in the first test, so the loop leans on the same App.open behaviour. Robolectric gives each test a fresh application, so preferences written by the other tests do not leak into this one.

The header comment describes what the class checks, so it gets a sentence about the new test walking all eight rows. The new code needs assertNotNull from org.junit.Assert, and HashSet and Set from java.util, so those imports are added next to the existing ones. TextToSpeech stays imported because the helper still uses it, and Locale stays for the existing assertions and the new parser.

Nothing outside the test class changes. Neev_CreateRingtone, Neev_LanguageActivity, the preference names "MyPrefs", "Key" and "lng", and App's open, home and start methods are used exactly as the existing tests use them. The new test only reads what the app already writes, so it adds coverage without changing the behaviour it checks.

@@ -2,11 +2,14 @@
  * Checks that picking a language stores its row index under "Key" and its locale tag under "lng"
  * in "MyPrefs", checks that row and closes the list, and that Neev_CreateRingtone then sets that
  * locale on its TextToSpeech. The second test clears Neev_HomeActivity.shareprefkey, so both
- * screens must read the stored preferences without the home screen's help.
+ * screens must read the stored preferences without the home screen's help. The third test picks
+ * every one of the 8 rows in turn and checks that each stores its own index and a locale tag no
+ * other row uses, and that the create screen speaks the locale that tag names.
  */
 package tech.belmevex.fdmrnameringtone.bollywoodringtones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +21,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,12 +57,8 @@
 		assertChecked(App.open(home, R.id.btn_lng), 1);
 
 		App.open(home, R.id.btn_create);
-		TextToSpeech speech = Neev_CreateRingtone.txtspeech;
-		// The init callback is called by hand with SUCCESS; the locale is applied in that
-		// callback.
-		shadowOf(speech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
 		// The stored "fr_CA" must end up as Locale("fr", "CA").
-		assertEquals(new Locale("fr", "CA"), shadowOf(speech).getCurrentLanguage());
+		assertEquals(new Locale("fr", "CA"), spokenLocale());
 	}
 
 	@Test
@@ -73,9 +74,30 @@
 
 		Neev_HomeActivity.shareprefkey = null;
 		App.start(new Intent(app, Neev_CreateRingtone.class));
-		TextToSpeech speech = Neev_CreateRingtone.txtspeech;
-		shadowOf(speech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-		assertEquals(new Locale("fr", "CA"), shadowOf(speech).getCurrentLanguage());
+		assertEquals(new Locale("fr", "CA"), spokenLocale());
+	}
+
+	@Test
+	public void everyRowStoresItsOwnLocaleAndTheCreateScreenSpeaksIt() {
+		Activity home = App.home();
+		SharedPreferences prefs = home.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+		Set<String> tags = new HashSet<String>();
+		for (int i = 0; i < 8; i++) {
+			Activity languages = App.open(home, R.id.btn_lng);
+			RecyclerView list = (RecyclerView) languages.findViewById(R.id.recycler_view1);
+			list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.img_set).performClick();
+			// -1 as the default, so that picking row 0 must really store 0.
+			assertEquals(i, prefs.getInt("Key", -1));
+			String tag = prefs.getString("lng", null);
+			assertNotNull("row " + i + " stored no locale", tag);
+			// Two rows storing the same tag would leave one of the languages unreachable.
+			assertTrue("row " + i + " repeats " + tag, tags.add(tag));
+			assertTrue(languages.isFinishing());
+			assertChecked(App.open(home, R.id.btn_lng), i);
+
+			App.open(home, R.id.btn_create);
+			assertEquals(toLocale(tag), spokenLocale());
+		}
 	}
 
 	private static void assertChecked(Activity languages, int checked) {
@@ -88,4 +110,19 @@
 			assertEquals(i == checked ? R.drawable.btn_checkbox_checked : R.drawable.btn_checkbox_check, drawable);
 		}
 	}
+
+	/** Returns the locale the last started create screen gives its TextToSpeech. */
+	private static Locale spokenLocale() {
+		TextToSpeech speech = Neev_CreateRingtone.txtspeech;
+		// The init callback is called by hand with SUCCESS; the locale is applied in that
+		// callback.
+		shadowOf(speech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		return shadowOf(speech).getCurrentLanguage();
+	}
+
+	/** Turns a stored tag such as "fr_CA", written the way Locale.toString writes it, into its Locale. */
+	private static Locale toLocale(String tag) {
+		String[] parts = tag.split("_", 3);
+		return new Locale(parts[0], parts.length > 1 ? parts[1] : "", parts.length > 2 ? parts[2] : "");
+	}
 }
